The price row in ProductItem decides whether there is a sale in one place, then force-unwraps the original price in another, with only a comment explaining why that cannot crash. The null safety should follow from the code itself, so a later change to the sale rule cannot cause a crash. Displayed prices and colours must stay the same.

ProductItem computes a boolean onSale from three conditions: the sale price is present, the original price is present, and the two differ. Further down, the row tests onSale and then formats prices.originalPrice with a double-bang. The boolean carries the fact that the original price is non-null, but the formatting call does not use that fact, so a comment has to vouch for it. If someone later loosens the onSale condition, the code still compiles, and a product without an original price throws during composition.

What the row really needs is the price to strike through, or nothing. I read salePrice and originalPrice into local values once and derive a nullable struckPrice, which is the original price only when a sale price exists and differs from it. A null check on struckPrice then drives both the colour and the second text, and the compiler smart-casts it for the formatter. I could keep onSale and wrap the second text in a let on originalPrice, but that would test the same fact twice. Relying on a smart cast of prices.originalPrice itself is also weaker, because the compiler may refuse it for a property declared in another module, which is probably why the double-bang is there.

With sale 80 and original 100, the present code sets onSale to true, shows 80 in the error colour and strikes through 100. In the new code struckPrice is 100 and the result is the same. With 100 and 100, onSale is false today and struckPrice is null afterwards, so 100 appears in the plain colour alone. With a sale price of 80 and no original price, both versions show 80 in the plain colour with nothing struck through. With only an original price, price falls back to it and struckPrice is null.

ProductItem keeps its signature, so its callers are unaffected. The comment about the double-bang goes away with the operator, and the comment on the sale rule now describes struckPrice. A UI test should pin down the four combinations above, especially the sale price without an original price, since that is the case that would crash if the old condition were ever loosened.

@@ -270,10 +270,13 @@
         }
         val card = details.card
         val prices = card.prices
-        // A sale needs both prices and a difference: sale 80 with original 100 is a sale, while
-        // sale 100 with original 100 shows 100 in plain colour and no struck price.
-        val onSale = prices?.salePrice != null && prices.originalPrice != null && prices.salePrice != prices.originalPrice
-        val price = prices?.salePrice ?: prices?.originalPrice
+        val salePrice = prices?.salePrice
+        val originalPrice = prices?.originalPrice
+        val price = salePrice ?: originalPrice
+        // Non-null only on a sale, which needs both prices and a difference: sale 80 with original
+        // 100 strikes 100 through, while sale 100 with original 100 shows 100 in plain colour and
+        // no struck price.
+        val struckPrice = originalPrice.takeIf { salePrice != null && salePrice != originalPrice }
         // Only UNAVAILABLE counts as unavailable; every other status shows the quantity controls.
         val available = card.stock.availabilityStatus != ProductCardStockAvailability.UNAVAILABLE
         val maxQuantity = card.stock.maxAvailableAmount ?: ProductQuantityData.DEFAULT_AVAILABLE
@@ -306,13 +309,11 @@
                     Text(
                         text = CurrencyFormatter2.formatCurrencyAmount(price, prices.currency),
                         style = MaterialTheme.typography.bodyMedium,
-                        color = if (onSale) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                        color = if (struckPrice != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
                     )
-                    if (onSale) {
-                        // The double-bang is covered by onSale, which is true only when
-                        // originalPrice is non-null.
+                    if (struckPrice != null) {
                         Text(
-                            text = CurrencyFormatter2.formatCurrencyAmount(prices.originalPrice!!, prices.currency),
+                            text = CurrencyFormatter2.formatCurrencyAmount(struckPrice, prices.currency),
                             style = MaterialTheme.typography.bodySmall,
                             textDecoration = TextDecoration.LineThrough,
                         )
